The loading dialog is harder to follow than its small job warrants. The same guarded update of the message line is written out twice, and a third copy sits in onCreate. The content-changed callback does nothing when the layout is set. Two private fields carry no information: one is never read, the other never assigned. The window size goes through a needless round trip over the attributes object. Please simplify this so that each step happens once, in an obvious place. Callers must notice nothing: same texts, same please-wait default, same window, and still not cancelable when first shown.

The message line is written from three places today. setMessage stores the text and pushes it to messageView if that is not null, onContentChanged repeats the same guarded push, and onCreate finishes with an unguarded one. Anyone changing how the text is displayed has to find all three and work out which of them actually matters.

The one in onContentChanged does not matter as things stand. The platform invokes that callback from inside setContentView, and onCreate only assigns messageView several statements later. So when the layout goes in, the field is still null and the callback falls through. If it ran again later, it would write a text the view already holds, because setMessage pushes every change immediately. The override looks like the place where the view gets filled, yet it never has a visible effect.

I could delete the override and leave onCreate alone, which is the smallest step. I prefer to give the callback the job its name promises: it looks up dialog_loading_tip and shows the stored text. The lookup then always follows the layout it depends on, and onCreate is left with deciding on the text, setting the layout and fixing the cancel behaviour. The guarded push itself moves into one private method, showMessage, which both setMessage and onContentChanged use.

That makes order important in onCreate. Since setting the layout now displays the message, the please_wait fallback has to be settled before setContentView rather than after it. If I left the fallback where it is, a dialog without a message would come up with an empty line. I want a comment there saying so, because the dependency runs through a framework callback and is easy to miss. The comment at the top of the source also has to describe the new division of work.

Take a caller that passes "Uploading" to setMessage before showing the dialog. At present the text is stored, the callback finds messageView null and skips, and onCreate then looks up the view and sets "Uploading". With the new order the fallback check leaves "Uploading" alone, setContentView triggers the callback, and the callback finds the view and sets the same text. If no message is given, message is null in both cases, becomes the please_wait string, and that string is displayed.

The fallback must stay a creation-time decision. A call to setMessage(null) on a dialog that is already up stores null today and hands it to setText, which leaves the line blank. It would be tempting to put the default into showMessage, but that same call would then bring up the please-wait text, which is a different result. So showMessage only pushes what is stored, and onCreate remains the sole place that substitutes the default. The one difference I accept is a layout without dialog_loading_tip: onCreate would now leave the line unset instead of failing on a null view, but dialog_loading is the only layout this class sets, and it presumably contains that id.

The fields are simpler. context is assigned in the constructor and never read; onCreate uses getContext() instead. cancelable is private and never assigned, so it is always false, and both setCancelable and setCanceledOnTouchOutside receive false on creation. Writing false there directly says what really happens. I keep those two calls in onCreate, after setContentView, rather than moving them to the constructor: a caller's setCancelable(true) made before the first show is overridden today, and moving the calls would quietly let it win.

For the window, the constructor fetches the attributes, changes width and height, and sets them back with the gravity call in between. Window.setLayout does the same for those two values in a single call, so MATCH_PARENT and WRAP_CONTENT end up in the same attributes. WRAP_CONTENT is also reachable through WindowManager.LayoutParams, which leaves the ViewGroup import without a use. I keep this in the constructor, since the theme can influence window size while the content is being installed and a different moment might give a different width.

The base activity and base fragment each hold one of these dialogs, built from a single context argument, and the activity also passes it a message. The constructor and setMessage keep their signatures, and setMessage still returns the dialog for chaining. A test should pin down four things: a message set before show appears, no message or an empty one gives please_wait, a message set while the dialog is up replaces the text, and null at that point blanks it. A check that the dialog is not cancelable after its first show, even if setCancelable(true) came earlier, would guard the remaining behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width loading dialog with one message line. setMessage can be called at
- * any time: it stores the text and updates the view only if the view already exists. onCreate then
- * applies the stored text, or a please-wait default when none is set. Window width, gravity and
- * the enter/exit animation are all set in the constructor, before the dialog is created.
+ * any time: it stores the text and updates the view only if the view already exists. onCreate
+ * settles on the stored text, or a please-wait default when none is set, and onContentChanged
+ * shows it as soon as the layout is in place. onCreate also makes the dialog non-cancelable.
+ * Window size, gravity and the enter/exit animation are all set in the constructor, before the
+ * dialog is created.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,25 +24,18 @@
 
 public class LoadingDialog extends Dialog {
 
-    private Context context;
-
     private String message;
-
-    private boolean cancelable;
 
     private TextView messageView;
 
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialogStyle);
-        this.context = context;
 
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        window.setAttributes(params);
         // The window animations come from a style resource rather than being set on individual
         // views.
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
@@ -50,15 +44,21 @@
 
     public LoadingDialog setMessage(String msg) {
         this.message = msg;
-        if (messageView != null)
-            messageView.setText(message);
+        showMessage();
         return this;
     }
 
 
+    // setContentView triggers this callback, so the view is looked up and filled here.
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        messageView = findViewById(ViewIds.dialog_loading_tip);
+        showMessage();
+    }
+
+    // Does nothing until the layout has been set; onContentChanged then shows the stored text.
+    private void showMessage() {
         if (messageView != null)
             messageView.setText(message);
     }
@@ -66,19 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.dialog_loading);
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
-
         // onCreate runs when the dialog is first shown, so a message set earlier through
-        // setMessage is applied here.
-        messageView = findViewById(ViewIds.dialog_loading_tip);
-        // A null or empty message is replaced by the please_wait resource string before it is
-        // displayed.
+        // setMessage is already stored. A null or empty one is replaced by the please_wait
+        // resource string before the layout is set, because setting the layout displays it.
         if (TextUtils.isEmpty(message)) {
             message = getContext().getString(ResourceIds.please_wait);
         }
-        messageView.setText(message);
+        setContentView(LayoutIds.dialog_loading);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
 
